When the search screen does not look the way a test expects, the failures say almost nothing. If the word form shows a message where a list of terms was expected, or the other way round, the helpers die on a bare cast error. Choosing an entry that does not exist fails inside the list itself. A meaning screen that is not a form fails the same way. None of these failures say what was actually on screen. The tests should fail with a message naming what was expected and what the form or screen held. The checks themselves must stay as strict as they are.

The helpers in this test assume a fixed shape for the search screen. `listed()` casts `midlet.wordForm.get(1)` straight to `ChoiceGroup`, and `shown()` casts the same item to `StringItem`. Which one is right depends on what the midlet decided to show for the typed prefix: a list of terms, or a message such as the purchase text or Invalid Beginning. When the midlet shows the other kind, the test stops on a ClassCastException that only names the two classes. It says nothing about the prefix's outcome, the labels on the form, or whether the form even has a second item. If the form holds only the search field, `get(1)` fails inside the form with an index error that is even less telling.

`choose(int)` has a similar gap. It calls `midlet.wordChoices.setSelectedIndex(index, true)` without looking at how many entries the list has. Take the case where prefix "as" produced only the web address entry. Today `choose(1)` reaches into a one-entry list and fails with whatever exception the list implementation throws for a bad index. The reader then has to rerun the test to learn what was listed.

The meaning check in `prefixListsTermsAndChoosingOneShowsItsMeaning` does `((Form) choose(5)).get(0)` and casts the result to `StringItem`. If choosing alto leaves some other screen showing, that is a cast failure with no title in it. If the form is empty, it is an index failure.

Last, the assertions that choosing the web address entry keeps the word form showing have no message. The same goes for the check that next page leaves "az" alone. When one of these fails, JUnit prints two object identities or two strings with no hint of which rule of the search screen was broken.

I want one place that turns a form into readable text: its title, then each item's index, simple class name and label. Every other diagnostic can build on that. A small `describe(Form)` does this with `Form.size()`, `Form.get(i)`, `Item.getLabel()` and `Displayable.getTitle()`, which are all plain MIDP calls. A null label just prints as "null", which is honest enough for a failure message.

For the two item helpers, I could add an instanceof check to each. The logic is the same, though: the form needs at least two items, and the second must be of the expected kind. So I write one generic `wordFormItem(Class<T>, String)` that checks both and otherwise calls `fail` with "Expected <what> below the search field, but the word form holds <description>". `listed()` passes `ChoiceGroup.class` and "the list of terms". `shown()` passes `StringItem.class` and "a message". `Phone.items` still receives a `ChoiceGroup`, and `shown()` still returns label plus text, so every passing case returns exactly what it returns today. Using `Class.isInstance` and `Class.cast` keeps the helper free of unchecked casts.

For `choose`, I check the index against `midlet.wordChoices.size()` before touching the selection. When it is out of range, the test fails with "Cannot choose entry <index> of <size>: <listed entries>". Calling `listed()` here is deliberate. If the form does not even hold a list, the message from `wordFormItem` says so, which is the real cause. Negative indexes fall under the same check. The valid path is unchanged: select, notify, wait on `callSerially`, return `Phone.current()`.

For the meaning screen, a `meaningOn(Displayable)` helper replaces the inline casts. It fails with "Expected the meaning screen, but <title> is shown" when the screen is not a `Form`, and it says "nothing" when `Phone.current()` gives null. When the form's first item is missing or is not a `StringItem`, it fails with the described form. The two assertions that follow still compare the label "alto: " and the full meaning text exactly.

The unmessaged `assertEquals` calls get messages that state the rule being checked: choosing the web address entry keeps the word form showing, both with a real term present and with no terms at all, and next page with no terms leaves the prefix as typed. The compared values stay the same, so no check is loosened. The activation part of `unregisteredCopySearchesOnlyAAndB` is left as it is. That test only gains clearer failures through `shown()` and `listed()`.

Here is one example. Suppose a change in the midlet made prefix "as" show a message instead of a list. Today `listed()` throws "StringItem cannot be cast to ChoiceGroup" and nothing more. With the new helper, the failure reads "Expected the list of terms below the search field, but the word form holds" followed by the form title and each item, for example "1: StringItem" with its label. That shows at once which message the midlet chose.

A second example: if "as" listed only the web address entry, `choose(1)` now fails with "Cannot choose entry 1 of 1:" followed by that one entry, instead of an index error raised inside the list.

The imports need `fail` from `org.junit.Assert` and `javax.microedition.lcdui.Item` for the generic bound and the description loop. `Displayable` and `Form` are already imported. Nothing outside this test class calls its private helpers, so their shape can change freely. The tests that should keep passing are exactly the current five. The new messages only matter when one of them breaks, and then they show the screen's actual state instead of a cast or index error.

@@ -1,9 +1,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 
 import org.junit.Before;
@@ -24,16 +26,54 @@
     }
 
     private String listed() {
-        return Phone.items((ChoiceGroup) midlet.wordForm.get(1));
+        return Phone.items(wordFormItem(ChoiceGroup.class, "the list of terms"));
     }
 
     private String shown() {
-        StringItem item = (StringItem) midlet.wordForm.get(1);
+        StringItem item = wordFormItem(StringItem.class, "a message");
         return item.getLabel() + item.getText();
+    }
+
+    /** Returns the word form's second item, failing with what the form holds if it is not of the expected kind. */
+    private <T extends Item> T wordFormItem(Class<T> kind, String expected) {
+        Form form = midlet.wordForm;
+        if (form.size() < 2 || !kind.isInstance(form.get(1))) {
+            fail("Expected " + expected + " below the search field, but the word form holds " + describe(form));
+        }
+        return kind.cast(form.get(1));
+    }
+
+    /** Returns the meaning shown on screen, failing with what is shown instead if it is not a meaning. */
+    private StringItem meaningOn(Displayable screen) {
+        if (!(screen instanceof Form)) {
+            fail("Expected the meaning screen, but " + (screen == null ? "nothing" : screen.getTitle()) + " is shown");
+        }
+        Form form = (Form) screen;
+        if (form.size() == 0 || !(form.get(0) instanceof StringItem)) {
+            fail("Expected a meaning as the first item, but the screen holds " + describe(form));
+        }
+        return (StringItem) form.get(0);
+    }
+
+    /** Lists the form's title and the class and label of each of its items, for failure messages. */
+    private static String describe(Form form) {
+        StringBuilder text = new StringBuilder(form.getTitle() + " [");
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(": ").append(item.getClass().getSimpleName()).append(' ').append(item.getLabel());
+        }
+        return text.append(']').toString();
     }
 
     /** Chooses the list entry at index, as the select key does, and returns the screen shown then. */
     private Displayable choose(int index) {
+        int size = midlet.wordChoices.size();
+        if (index < 0 || index >= size) {
+            fail("Cannot choose entry " + index + " of " + size + ": " + listed());
+        }
         midlet.wordChoices.setSelectedIndex(index, true);
         // setSelectedIndex alone notifies no listener, so notifyStateChanged makes the form's
         // listener act as a key press would.
@@ -52,7 +92,7 @@
         // A page lists seven terms and then the web address entry; index 5 is alto.
         assertEquals("al fine, alla breve, allargando, allegretto, allegro, alto, andante, www.acmemobile.example", listed());
 
-        StringItem meaning = (StringItem) ((Form) choose(5)).get(0);
+        StringItem meaning = meaningOn(choose(5));
         assertEquals("alto: ", meaning.getLabel());
         assertEquals("The lowest female voice, or a high male voice.\nAlso the part written for it.", meaning.getText());
 
@@ -77,14 +117,17 @@
         assertEquals("assai, www.acmemobile.example", listed());
         // Choosing the web address entry keeps the word form showing, even when it is the only
         // entry.
-        assertEquals(midlet.wordForm, choose(1));
+        assertEquals("Choosing the web address entry should keep the word form showing",
+                midlet.wordForm, choose(1));
 
         type("az");
         assertEquals("www.acmemobile.example", listed());
-        assertEquals(midlet.wordForm, choose(0));
+        assertEquals("Choosing the only entry, the web address, should keep the word form showing",
+                midlet.wordForm, choose(0));
         Phone.fire(midlet.nextPageCommand);
         // With no terms listed, next page leaves the typed prefix as it was.
-        assertEquals("az", midlet.keyField.getString());
+        assertEquals("Next page with no terms listed should leave the typed prefix as it was",
+                "az", midlet.keyField.getString());
     }
 
     @Test
